Running makeMovie more than once on the same MovieMaker instance does not give the same pictures as a fresh instance. Sizes, feature nodes, the node order, nodes to be present and the network count all carry over from the previous run. The node order is even corrupted: a second run on the same folder produces "AB/A/B" where "A/B" is expected. Grouped node sizes also depend on whether a picture has already been drawn in the JVM. Each call should start clean, and sizes should always match the self-edge distance used for plotting.

makeMovie keeps all of its working state in instance fields: the color and label maps, the set of nodes to be present, the feature node set, the size map, the slash-separated node order and the network counter. None of these is cleared at the start of a call. The sizing pass only raises values in _nodeVsSize and only adds to _featureNodes, and the order is built with `_nodeOrder += "/"+...`. The file header says this openly ("a second makeMovie call on one instance extends the earlier order"). The result is not a useful extension, though. It is broken output.

Take a first run that ends with _nodeOrder equal to "A/B". A second run on the same folder appends "/A" and "/B", giving "A/B/A/B". Then replaceFirst("/", "") removes the first slash, which now sits between A and B, so the result is "AB/A/B". CircosPlotMaker receives a node that does not exist, and every real node after the first two appears twice. With metadataAtTheEnd set, the sorted features are appended a second time as well. If the folder changed between runs, nodes from the old folder stay in the order and in the size map, and each node keeps the larger of its old and new sizes.

The other fields have the same problem. _setOfNodesToBePresent is reassigned only when an explicit list is given. When the list is filled from the color map, entries are added to whatever the previous run left behind. _nodeColors and _nodeLabels are replaced only when a location is set, so clearing a location between runs leaves the old map active. _networkNumber keeps counting, so toString reports the total over all runs instead of the last run.

The second inconsistency is in the grouped sizing formula. computeNodeSizes adds CircosPlotMaker.SELF_EDGE_DISTANCE, but the value 40 is assigned to that static field only in makePicture, which runs after the sizing pass. The existing comment admits this. Take a group with edge count 12, 3 members and edge distance 2. The first makeMovie in a fresh JVM sizes it as 18 plus whatever default CircosPlotMaker holds. A second call sizes it as 12 + 40 + 6 = 58. So the first run's sizes do not match the self-edge distance it actually plots with, and the same input gives different sizes depending on what ran before.

Both problems have one root: the result of makeMovie depends on earlier calls. I fix them together. At the top of makeMovie I reset every per-run field to a fresh empty container: a new HashMap for colors, labels and sizes, a new HashSet for features and nodes to be present, an empty order string and a zero counter. The existing loading code then fills them exactly as it does on a new instance. I use new containers rather than clear() because the size map and the color map are handed to CircosPlotMaker by reference. A plot maker from an earlier run should not see its map emptied underneath it.

For the self-edge distance, I add a private constant of 40 in MovieMaker. computeNodeSizes adds that constant directly. makePicture assigns the same constant to CircosPlotMaker.SELF_EDGE_DISTANCE. An alternative is to set the static field before the sizing pass, but then sizing would still depend on a mutable global that other code can change. Using one constant for both makes the formula independent of call order. In the example above, the group gets 58 on the first call and on every later call.

Existing behaviour for a single call on a fresh instance stays the same in almost every case. The test-style usage runs ungrouped with an empty taxonomic level, and there the self-edge distance is never read during sizing. Its node order, sizes and pictures are unchanged. The only difference on a first call is in grouped runs: sizes now include 40 instead of the plot maker's prior static value. That difference is the point of the fix. treatLineages is static and untouched, so its other user is unaffected.

The comments need updating to match. The class header no longer describes appending across calls. The grouped-case comment in computeNodeSizes should give the concrete sum with 40 instead of "whatever value CircosPlotMaker holds". The comment in makePicture should no longer claim its static assignment feeds later sizing passes. The _networkNumber and makeMovie comments should say the count and the state belong to the latest call.

Some edge cases still need checking. If the color map location is empty, _nodeColors is now an empty map rather than a stale one. That matches a fresh instance, where the field starts as an empty HashMap. When fillNodesToBePresentFromNodeColorMap is set without a color map, the set of nodes to be present is now empty rather than left over from the previous run, which again matches a fresh instance. _nodeOrder is only filled when sizes are computed. A run without sizing after a run with sizing now sends no order, where before it sent the stale one.

A test should call makeMovie twice on one instance over the same small folder with computeNodeSizes enabled. It should assert that the order string after the second call equals the first, with no merged identifiers and no duplicates. A second test should run grouped sizing in a fresh instance and check that a group with known edge count, member count and edge distance gets count + 40 + members × distance, whatever CircosPlotMaker.SELF_EDGE_DISTANCE held before the call.

@@ -5,8 +5,8 @@
  * computeNodeSizes fills the shared size map, the feature set and a slash-separated node order. A
  * second pass imports each file again and hands it to makePicture. importNetwork and treatLineages
  * prepare each network, and GroupNetworkMaker collapses nodes to a taxonomic level when one is
- * set. The maps and the node order live in fields that are only appended to, so a second makeMovie
- * call on one instance extends the earlier order.
+ * set. The maps, sizes and node order live in fields that makeMovie clears at the start of every
+ * call, so a second call on one instance gives the same pictures as a fresh instance.
  */
 package be.ac.garvevex.bsb.cooccurrence.branotix;
 
@@ -54,6 +54,11 @@
 	public static String LINEAGE_LEVELS = "kingdom/phylum/class/order/family/genus/species";
 	public static Integer DEFAULT_EDGE_DISTANCE = 1;
 	public static Integer DEFAULT_NODE_SIZE = 20;
+	/**
+	 * Self-edge distance used both when sizing grouped nodes and when plotting, so the sizes fit
+	 * the layout regardless of what CircosPlotMaker held before.
+	 */
+	private static final int PICTURE_SELF_EDGE_DISTANCE = 40;
 
 	/**
 	 * Folder listed by makeMovie; only files whose extension fits _networkFormat are read.
@@ -121,7 +126,7 @@
 	 */
 	private String _nodeOrder = "";
 	/**
-	 * Counts networks that reached makePicture; reported by toString.
+	 * Counts networks that reached makePicture in the latest makeMovie call; reported by toString.
 	 */
 	private int _networkNumber = 0;
 
@@ -273,14 +278,14 @@
 					}
 				}else{
 					// Grouped case: group edge count plus self-edge distance plus members times
-					// edge distance. With count 12, 3 members, edge distance 2 and self distance
-					// s, the sum is 12 + s + 6. makePicture sets s to 40 only later, so the first
-					// pass reads whatever value CircosPlotMaker holds then.
+					// edge distance. With count 12, 3 members and edge distance 2, the sum is
+					// 12 + 40 + 6 = 58. The self-edge distance is the same constant makePicture
+					// hands to CircosPlotMaker, so sizes fit the plot in every call.
 					edgeSum = (Double)higherLevelTaxonNetwork.
 							getDataAnnotation(node.getIdentifier(), GroupNetworkMaker.GROUP_EDGE_NUMBER_ATTRIBUTE);
 					int groupMembers = (Integer) higherLevelTaxonNetwork.
 							getDataAnnotation(node.getIdentifier(), GroupNetworkMaker.MEMBER_NUMBER_ATTRIBUTE);
-					edgeSum += (CircosPlotMaker.SELF_EDGE_DISTANCE + (groupMembers * this.getEdgeDistance()));
+					edgeSum += (PICTURE_SELF_EDGE_DISTANCE + (groupMembers * this.getEdgeDistance()));
 				}
 				// Keeps the maximum. The double sum is compared to the stored int, then truncated
 				// when stored, so 7.9 becomes 7.
@@ -410,8 +415,9 @@
 
 		CircosPlotMaker circosPlotMaker = new CircosPlotMaker();	
 		// These are static fields, so the values set here also hold for every later
-		// CircosPlotMaker and for later computeNodeSizes calls.
-		CircosPlotMaker.SELF_EDGE_DISTANCE = 40;
+		// CircosPlotMaker; computeNodeSizes reads the self-edge distance from the same constant
+		// instead of from this field.
+		CircosPlotMaker.SELF_EDGE_DISTANCE = PICTURE_SELF_EDGE_DISTANCE;
 		CircosPlotMaker.DEFAULT_NODE_SIZE = this.getMinimumNodeSize();
 		if(!this.getTaxonomicLevel().isEmpty()){
 			// The weight attribute matches what computeNodeSizes summed: cross-group edge counts
@@ -445,11 +451,21 @@
 	}
 
 	/**
-	 * Entry point; folders, format and options must be set before the call. Maps and node lists
-	 * are loaded first, then an optional sizing pass runs, then one picture is drawn per matching
-	 * file.
+	 * Entry point; folders, format and options must be set before the call. State left by earlier
+	 * calls is cleared, maps and node lists are loaded, then an optional sizing pass runs, then
+	 * one picture is drawn per matching file.
 	 */
 	public void makeMovie(){
+
+		// Start from a clean state, so repeated calls on one instance behave like a fresh
+		// instance. New containers are used because earlier plot makers hold the old ones.
+		_nodeColors = new HashMap<String,String>();
+		_nodeLabels = new HashMap<String,String>();
+		_setOfNodesToBePresent = new HashSet<String>();
+		_featureNodes = new HashSet<String>();
+		_nodeVsSize = new HashMap<String,Integer>();
+		_nodeOrder = "";
+		_networkNumber = 0;
 
 		if(!this.getNodeColorMapLocation().isEmpty()){
 			TwoColumnHashMapParser parser = new TwoColumnHashMapParser(this.getNodeColorMapLocation());
